The seal records tests only ever look at an authorisation after the manager has approved it. The cancel test checks that the "待审核" (pending) filter shows nothing, but no test shows that a request the manager hasn't answered yet does appear under that filter. None checks either that such a request gives the member no seal before approval. A records screen that dropped pending requests, or a member list that counted them, would pass every test. I want a case that covers a member's unanswered request from both sides: the member sees no usable seal, and the manager finds it as pending.

Today the seal tests reach an authorisation in two ways. aMemberAsksForASealAndTheRequestWaitsAmongTheManagersTasks submits a request through the form and checks only the manager's task list through OrganizationApi.listTasks. authorisedAndUsed sends the request with applyOrgSealAuthorize, approves it at once with auditTask(..., "01") and records three uses. Every records-screen test builds on authorisedAndUsed, so the records screen only ever holds an approved authorisation.

That leaves a clear hole. theManagerCancelsAnAuthorisationFiltersAndSearchesTheAuthorisations filters by "待审核" and expects 0 rows. Its own comment explains why: "The only authorisation was approved before it was cancelled". That proves the filter excludes an approved authorisation. It does not prove the filter includes a pending one. A filter that always returned nothing would pass. The same is true on the member's side. anAuthorisedMemberSeesTheSealAndOnlyHisOwnUsesOfIt shows one row after approval, and the form test shows zero rows before any request. Nothing covers the state between them, where a request has been sent but not answered.

The request step is already written inside authorisedAndUsed. It reads the seal id from SealModule.seals.get(0), then sends applyOrgSealAuthorize while the member is still signed in. I want that step without the approval, so I am pulling it into its own helper, requested(org), which returns the seal id. authorisedAndUsed then starts with requested(org) and continues exactly as before: signIn(ADMIN), approve the first pending task, record the three uses and return sealId. Its callers get the same id and the same stored state.

I could copy the applyOrgSealAuthorize call into the new test instead, but then the request's reason and dates would live in two places. I could also drive the request through the apply form, as the form test does, but that means date pickers and dialogs that the form test already covers. The point of the new case is the state after the request, not how the form fills it in.

The new test first calls orgWithSealAndMember, then requested(org). The member is still signed in at that point, which the form test also relies on when it calls memberSeals() straight after setup. So the test can open memberSeals() and assert 0 rows: a request alone grants nothing. Then it signs in as ADMIN and opens sealRecords(org), which clicks row 0 of the manager's seal list. That row is the single type 22 seal and does not depend on any authorisation. The default authorisations tab should show the one request. The cancel test's default list shows its one approved authorisation, and a separate pending filter exists, so the default view is probably unfiltered. Applying filter(logging, "待审核") should still leave 1 row. Under the same filter, the cancel test's approved-then-cancelled authorisation gives 0 rows and the new pending request gives 1. Finally the keyword search, triggered by Enter as in the cancel test, should find the request by the applicant's name "李四" with 1 row. This shows that search does not skip pending authorisations either.

I am deliberately not asserting the stored authorisation's status fields. The only field the tests read today is "invalid", and only after a cancel. Guessing the stored value for a pending request would pin down something I have no grounds for. Row counts through the same helpers the other tests use are enough, and they fail in exactly the cases I care about.

The class header comment says authorisedAndUsed relies on the member still being signed in and on the saved ids. With the request moved out, it is the request helper that needs the signed-in member, while authorisedAndUsed still needs memberId and adminId for its uses. I am rewording that comment so it stays true. I am also giving requested its own doc line in the file's style.

Edge cases: the new test records no uses, so the use-count comments stay accurate. The dates "2026-01-01" to "2099-12-31" are unchanged. The search loop in the cancel test also checks that an unknown name finds nothing. The new test only checks the positive hit for a pending request, so that existing check is not repeated.

@@ -3,9 +3,9 @@
  * stored seals, authorisations and uses as live maps. The manager's list reached from the
  * organisation's details is the way in to making from a template, scanning a paper seal, voiding,
  * history and records. orgWithSealAndMember sets up two users, a contract seal and a membership,
- * and leaves the member signed in. authorisedAndUsed then needs that state, because it relies on
- * the member still being signed in and on the ids it saved. The three uses it records drive the
- * counts the record tests expect.
+ * and leaves the member signed in. requested and authorisedAndUsed then need that state: the
+ * request relies on the member still being signed in, and the uses on the ids it saved. The three
+ * uses authorisedAndUsed records drive the counts the record tests expect.
  */
 package com.calledex.agency.seal;
 
@@ -196,12 +196,18 @@
         assertEquals("李四申请使用测试科技有限公司合同专用章", tasks.get(0).taskTitle);
     }
 
-    /** The member's request for the seal, approved by the manager; both signed on two platforms. */
-    private String authorisedAndUsed(OrgDetailsBean org) {
+    /** The member's request for the organisation's only seal, not yet answered; returns the seal's id. */
+    private String requested(OrgDetailsBean org) {
         String sealId = (String) SealModule.seals.get(0).get("sealId");
         // Sent while the member is still signed in from orgWithSealAndMember, so the request is
         // the member's.
         api(GardeTro.class).applyOrgSealAuthorize(org.orgId, "签署采购合同", sealId, "2026-01-01", "2099-12-31").blockingFirst();
+        return sealId;
+    }
+
+    /** The member's request for the seal, approved by the manager; both signed on two platforms. */
+    private String authorisedAndUsed(OrgDetailsBean org) {
+        String sealId = requested(org);
         signIn(ADMIN);
         OrganizationApi orgs = api(OrganizationApi.class);
         // Approves (01) the first pending task, which is the member's request.
@@ -270,6 +276,31 @@
     }
 
     @Test
+    public void aPendingRequestGrantsNoSealAndWaitsUnderThePendingFilter() throws Exception {
+        OrgDetailsBean org = orgWithSealAndMember();
+        requested(org);
+        // Until the manager answers it, the request gives the still signed-in member no seal.
+        assertEquals(0, rows(list(memberSeals())));
+
+        signIn(ADMIN);
+        Activity logging = sealRecords(org);
+        RecyclerView list = list(logging);
+        assertEquals(1, rows(list));
+        // Unlike an approved authorisation, the unanswered request stays under the pending filter.
+        filter(logging, "待审核");
+        assertEquals(1, rows(list));
+
+        logging.findViewById(R.id.search).performClick();
+        Activity search = startNext();
+        EditText keyword = search.findViewById(R.id.editText);
+        keyword.setText("李四");
+        // The keyword search finds the member's request by his name while it is still pending.
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        waitForAnswers();
+        assertEquals(1, rows(list(search)));
+    }
+
+    @Test
     public void theManagerSeesEveryonesUsesByPlatformAndSearchesThemByUser() throws Exception {
         OrgDetailsBean org = orgWithSealAndMember();
         authorisedAndUsed(org);
